When the composer re-runs Content through its restart scope, the stored block passes the original change flags straight back in. With the usual value of 0, the re-run asks the composer about the modifier, records it as unchanged, and then skips the whole body if the composer reports that skipping is allowed. A restart only happens because the scope was invalidated, so it should always rebuild the node's locals, modifier and key hash rather than quietly doing nothing. Every restart of Content should re-run its body, while normal calls from parents keep skipping as they do now.

Content follows the usual restart-group pattern. It opens a restart group, builds a local dirty value from the incoming flags `i`, and may skip. At the end it asks `composer.endRestartGroup()` for a scope and, when there is one, stores `new UpdateBlock(i, 0, modifier)` in it. That block is what the composer calls to run Content again for this scope, with the same modifier and the same flags.

The skip decision is `(dirty & 11) == 2 && composer.getSkipping()`. The mask 11 is binary 1011. It covers bit 0 together with bits 1 and 3 of the modifier's three-bit change field. The test passes only when bit 0 is clear and the field reads as "same", which is the value 2 that the `changed` branch writes when the modifier compares equal. Bit 0 is the only way a caller can say "do not skip, whatever the modifier says". If bit 0 is set, `dirty & 11` can never equal 2.

The restart block stores `i` exactly as it came in, without that bit. So a restart is handled by the same rules as an ordinary call from a parent that has nothing new to report. Most callers pass 0: the spacer and `a` calls from the screens do, and so does `ContentComposables.a(..., composer, 0)` in the lead board UI.

Here is the value path for that common case on a restart today. `i` is 0, so `(i & 14) == 0` holds and the composer is asked. The modifier is the same object the block captured, so `composer.changed(modifier)` returns false and `dirty` becomes 2. `2 & 11` is 2, so the body is skipped whenever `composer.getSkipping()` is true. The restart then only reaches `skipToGroupEnd()`. The node's measure policy, locals, modifier and key hash are not written, and a new restart block is stored with the same unforced flags.

Whether `getSkipping()` is false during a restart depends on the composer's own bookkeeping for invalidated scopes. The body should not depend on that. The scope exists because Content read something that can change, most clearly the `currentCompositionLocalMap()` it writes into the node through `setLocals`. When that scope is invalidated, the re-run has to reach the `NodeUpdater.set` calls. Otherwise the node keeps stale locals while the composer thinks the scope has been handled.

The fix is to mark every restart as forced. The block should carry `i | 1` instead of `i`. On the restart, `dirty` starts with bit 0 set. The modifier field is still filled in by the `changed` branch when bits 1–3 are zero. The skip test then sees a value whose low bit is 1, and the body always runs.

With the new flags, the same example gives this. `i` stored is 1. `(1 & 14) == 0` still holds, so the composer is still asked, and its answer still goes into the modifier bits: an unchanged modifier gives `dirty = 1 | 2 = 3`. `3 & 11` is 3, not 2, so the else branch runs. It reuses the existing node through `useNode()` and writes the policy, locals and modifier again. The key hash is rewritten only if it differs from the remembered value, exactly as before.

I also considered changing the skip condition itself, for example by checking for restart inside Content or by dropping the `getSkipping()` guard. Both would be wrong. The skip test is correct for calls from parents, and those calls should keep skipping when the modifier is unchanged. The flag stored for the restart is the one place that knows the call is a restart, and forcing bit 0 there keeps all the other paths identical. Forcing in the block also does no harm if the composer or `UpdateBlock` already treats the re-run as forced. OR-ing bit 0 twice gives the same value, so there is no double counting to worry about.

Edge cases. A caller that passes its own change bits, for instance 6 for a static modifier, gets `dirty = 7` on restart. `7 & 11` is 3, so it does not skip. That is the intended result for a restart, and the modifier bits stay 6 for anything that reads them. A caller that already passes bit 0 sees no difference. When `endRestartGroup()` returns null, nothing is stored, as before. Content keeps its public signature, and the `a` and `spacer` wrappers forward `i` unchanged. Every existing call site compiles and, for first compositions and parent-driven recompositions, behaves exactly as today.

`rememberSpec`, `applyPainter` and the two shared policies are not part of this. They have no restart scope, and their remembered-value handling does not depend on change flags. The header comment says the update block lets the composer re-run Content, and that still holds. The comment above the skip check and the comment at the restart block need to say that bit 0 prevents the skip and that restarts set it. Otherwise the comments would describe the old behaviour.

A test should compose Content with `i = 0`, invalidate its scope without changing the modifier, and check that the restart writes to the node again. A change in the provided locals is the simplest trigger. Today that write can be lost whenever the composer reports skipping. A second test should recompose the parent with the same modifier and `i = 0` and check that Content still skips, so the fix does not turn every recomposition into a full rewrite.

@@ -27,8 +27,9 @@
         if ((i & 14) == 0) {
             dirty |= composer.changed(modifier) ? 4 : 2;
         }
-        // Skips only when the modifier is known unchanged and the composer allows skipping; the
-        // groups and node writes below are then left as they were.
+        // Skips only when the modifier is known unchanged, bit 0 of dirty (the force bit) is clear
+        // and the composer allows skipping; the groups and node writes below are then left as they
+        // were. Restarts always set the force bit, so they never take this path.
         if ((dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -58,11 +59,12 @@
             ComposeInternals.endNodeGroups(composer, true, false, false);
         }
 
-        // A null scope means nothing can restart this call; otherwise the block keeps i and
-        // modifier so Content can be run again with the same inputs.
+        // A null scope means nothing can restart this call; otherwise the block keeps modifier and
+        // i with the force bit (bit 0) set. A restart only happens because this scope was
+        // invalidated, so the re-run must rewrite the node even when the modifier is unchanged.
         ScopeUpdate restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new UpdateBlock(i, 0, modifier);
+            restartScope.block = new UpdateBlock(i | 1, 0, modifier);
         }
     }
 
